The gem transform effect only changes its gem once the whole animation has played out, because the moment of the change is tied to the end of playback. Effects whose visual peak comes earlier look late. Let a caller choose the point in the animation at which the gem changes, while the rest keeps playing. Existing callers must keep changing the gem at the end.

At present act advances time by 1.5 times delta and does everything in a single branch: once time exceeds duration it detaches the actor, calls transformable.transform(gem) and frees the instance. So duration carries two meanings, how long the animation stays on stage and when the gem changes. A caller that wants the change at the peak of the animation can only pass a shorter duration, and that cuts the rest of the animation off. The two meanings need separate values.

I add a second create that takes transformAt next to duration, and the present signature passes duration for it. The buttons that use this effect call the seven-argument form, SlasherButton for instance with the duration of its own animation, so that form has to stay as it is. I measure transformAt in the same scaled animation time as duration. Real seconds would force callers to know about the 1.5 factor, and a fraction would be a second unit beside the one they already pass.

With two separate moments, the transform can run many frames before the actor leaves, so act needs to remember that it has already run. A transformed flag does that, set just before the call. The actor is pooled, so reset has to clear it, otherwise a reused instance would silently skip its transform. At the end I keep the present order: remove first, then the transform if it is still due, then Pools.free. The free must stay last, because gem and transformable have to belong to this run when the callback happens, and a callback that starts another effect must not be handed this same instance.

Take a duration of 1.0 and frames of 0.2 seconds, so time goes roughly 0.3, 0.6, 0.9, 1.2. Today the transform and the removal both happen on the fourth frame, and the old signature still gives exactly that. With transformAt at 0.5 the gem changes on the second frame, at 0.6, and the actor still leaves on the fourth. If a single slow frame of 1 second takes time straight to 1.5, both moments pass together: the actor is detached, the gem changes once, and the instance is freed.

A transformAt beyond duration must not lose the transform, since the caller probably waits for it to carry on with the game. The condition therefore also fires when the run is finished, which makes the end of the animation the latest possible moment. Zero or a negative value simply fires on the first frame that moves time above it. A test should pin down one transform call per run for an early, a late and a default value, removal only after duration, and a second run on a reused instance that transforms again. How each button's callback behaves while the effect is still on stage has to be checked before any of them moves to the earlier moment.

@@ -1,8 +1,9 @@
 /*
- * Pooled actor that plays a Spine animation at 1.5 times normal speed and, when it ends, calls
- * transformable.transform with the stored gem. create sets all fields and adds it to the stage. On
- * the frame where the scaled time passes duration, act detaches the actor, runs the transform,
- * then returns the actor to the pool. draw renders the animation at the scaled time.
+ * Pooled actor that plays a Spine animation at 1.5 times normal speed and calls
+ * transformable.transform with the stored gem once per run, when the scaled time passes transformAt
+ * or at the latest when the animation ends. create sets all fields and adds it to the stage. On the
+ * frame where the scaled time passes duration, act detaches the actor, runs the transform if it is
+ * still due, then returns the actor to the pool. draw renders the animation at the scaled time.
  */
 package com.telsadex.fruit.scenes.effects;
 
@@ -25,13 +26,21 @@
     private float time;
     private Transformable transformable;
     private Gem gem;
+    private float transformAt;
+    private boolean transformed;
 
     public static void create(Animation animation, Gem gem, Skeleton skeleton, float duration, float x, float y, Transformable transformable){
+        create(animation, gem, skeleton, duration, duration, x, y, transformable);
+    }
+
+    // transformAt is in animation time, like duration. A value past duration transforms at the end.
+    public static void create(Animation animation, Gem gem, Skeleton skeleton, float duration, float transformAt, float x, float y, Transformable transformable){
         SpineTransform effect = Pools.obtain(SpineTransform.class);
         effect.setAnimation(animation);
         effect.setGem(gem);
         effect.setSke(skeleton);
         effect.setDuration(duration);
+        effect.setTransformAt(transformAt);
         effect.setX(x);
         effect.setY(y);
         effect.setTransformable(transformable);
@@ -43,22 +52,33 @@
         // Time runs 1.5 times faster than the frame delta. A duration of 1.5 therefore ends after
         // about 1 real second, and the animation plays at 1.5 speed.
         time += 1.5f * delta;
-        if (time > duration) {
+        boolean finished = time > duration;
+        if (finished) {
             remove();
+        }
+        if (!transformed && (finished || time > transformAt)) {
+            transformed = true;
             // This is called before Pools.free, while the gem and transformable fields still hold
             // this run's values.
             transformable.transform(gem);
+        }
+        if (finished) {
             Pools.free(this);
         }
     }
 
     @Override
     public void reset() {
-        // Time restarts at 0 so the next use plays from the start. create sets the other fields
-        // again.
+        // Time restarts at 0 so the next use plays from the start, and transformed is cleared so
+        // that it transforms its gem again. create sets the other fields again.
         ske = null;
         animation = null;
         time = 0;
+        transformed = false;
+    }
+
+    public void setTransformAt(float transformAt) {
+        this.transformAt = transformAt;
     }
 
     public void setAnimation(Animation animation) {
